Opening or closing one work's edit/delete row currently means refreshing the whole list. The screens flip the work's isopen flag and hand the list back through setDatas, which copies it and rebinds every card. Titles and details are reset for nothing and the change does not animate as a single row. The adapter should let a screen refresh just that card's fold-out part after flipping the flag. It should also help a screen keep only one card open at a time, and mark the fold-out button while its row is open so its drawable can show the state.

Today the adapter knows about the fold-out in one place only. In the two-argument onBindViewHolder, ll_works_function is made VISIBLE or GONE from bean.isIsopen(), in the same pass that sets the title, the detail and one fresh click listener on four views. There is no way to ask for that one line to run again. A screen that flips the flag has to trigger a bind some other way. The popup window does this in its onfunctionClickListener: it takes getDatas(), flips the flag on the tapped work and passes the same list back to setDatas. setDatas then makes a new ArrayList from it and calls notifyDataSetChanged.

That round trip costs more than it looks. notifyDataSetChanged drops every stable position the RecyclerView knows about. Each visible card goes through a full bind again: setText twice, the visibility, a new anonymous View.OnClickListener and four setOnClickListener calls. None of that is needed for a change that touches one LinearLayout on one card. It also gives no item animation, so the row just snaps open. The copy in setDatas is deliberate, since it protects the adapter from a caller's list. Here, though, the caller passes the adapter's own backing list, so the copy buys nothing.

I want a narrow refresh. After flipping isopen, a screen calls one method with the position, and only the fold-out part of that card is bound again. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. With the default item animator, the same holder is reused in place instead of being cross-faded with a copy. So the plan is a private marker object, PAYLOAD_FOLD, and a public notifyFoldChanged(int position) that sends it. An override of the payload bind then does the small work when every payload in the list is that marker.

I considered another route: have the adapter toggle the flag itself when iv_works_function is tapped. Both screens already toggle the flag in onfunctionClickListener, as the interface comment says. If the adapter also toggled it, the two flips would cancel and the row would never open. Changing who owns the flag would break both screens. Leaving ownership with the screen and adding only a cheaper way to show the flag keeps every current caller working unchanged. The popup's setDatas(works) keeps doing exactly what it does now, and only a screen that opts in calls notifyFoldChanged.

The payload override has to be strict about when it takes the short path. RecyclerView merges payloads for one holder between layouts. If any plain notifyItemChanged or notifyItemRangeChanged without a payload is among them, the list it hands over is empty, and that means a full bind. removeposition sends exactly such a range change for the rows after the removed one, and those rows need their texts rebound because different works moved into them. So the override does a full bind when the list is empty or holds anything other than PAYLOAD_FOLD. It does this by calling super.onBindViewHolder with the payloads, which routes to the existing two-argument bind. Only a list made up entirely of PAYLOAD_FOLD entries, possibly several when a screen calls notifyFoldChanged twice before the next layout, takes the short path. A small static helper, onlyFoldPayloads, does that check, using identity because the marker is a single private Object.

To keep the short path and the full bind from drifting apart, both call one helper, bindFold, instead of each setting visibility on its own. It sets ll_works_function to VISIBLE or GONE from isIsopen(), exactly as the current line does. It also calls setSelected(open) on iv_works_function. The button had no state at all before. Marking it selected while its row is open lets a selector drawable in the layout show an up or down arrow without any further code. If the current drawable is a plain image, selected state has no visible effect, so nothing changes for it. This is the only difference a user could see on a full bind, and the task asks for it.

The short path leaves the click listeners alone, and that is safe. They are set on every full bind and read the position at tap time through holder.getAdapterPosition(). Nothing in them depends on the fold state, so the listener from the last full bind still reports the right position and callback after a payload bind.

For keeping one card open at a time, the adapter needs no policy of its own. It only needs to answer "which card is open now". I add getOpenPosition, which scans datas in order and returns the first index whose bean reports isIsopen(), or RecyclerView.NO_POSITION when all are folded. A screen that wants the accordion behaviour can read it before opening a new card, clear that work's flag, call notifyFoldChanged for it, then open the tapped one and call notifyFoldChanged again. Two single-row refreshes replace one full-list refresh. For the rarer case where a screen flips many flags at once, such as folding everything after a page reload, notifyAllFoldsChanged sends the same payload across the whole range. It calls notifyItemRangeChanged(0, datas.size(), PAYLOAD_FOLD), and with an empty list that count is zero, which RecyclerView treats as nothing to do.

An example with six works, all folded, where the user taps the button on position 2. Today the popup flips works.get(2) and calls setDatas, which copies the six beans and calls notifyDataSetChanged. Every bound card is rebound, and card 2's edit/delete row appears without animation. With the new lines, a screen that flips the same flag and calls notifyFoldChanged(2) gets one payload bind for position 2. There ll_works_function becomes VISIBLE and iv_works_function becomes selected. Cards 0, 1, 3, 4 and 5 are not touched, and card 2 keeps its texts.

A second example for getOpenPosition. With works 0 to 5 and only work 3 flagged open, it returns 3. If 1 and 3 are both open, which the current screens allow, it returns 1, the first in list order. With none open it returns NO_POSITION, which is -1. A screen keeping one card open never sees two flags set, so "first" is enough. Returning a single int also matches how the adapter already reports positions to the listener.

There are some edge cases. notifyFoldChanged takes the position the screen got from a click callback, so it is in range at the time. If a removal happens between the tap and the call, the position may be stale, but removeposition already range-changes every following row with a full bind, which shows the current flags anyway. addDatas and setDatas keep their own notify calls, and any flags already set on new beans show through the full bind as before. getDatas still returns the backing list. Its comment says changes made through it need a notify call, and I extend that to name notifyFoldChanged as the one for a flipped flag.

Several comments become incomplete and need mending. The header comment says a flipped flag shows once the row is rebound, and the class comment says the screen toggles the flag. Both should say how the screen can rebind just the fold-out. The interface comment on onfunctionClickListener should point to notifyFoldChanged as the follow-up call. The existing getItemCount and view holder comments stay true.

A test should pin down several things. After flipping a flag and calling notifyFoldChanged, the holder at that position has ll_works_function VISIBLE and iv_works_function selected, and its title TextView was not set again. A payload list that mixes PAYLOAD_FOLD with anything else, or an empty one, still runs the full bind. After removeposition, rows shifted into place show their new works' texts and flags. getOpenPosition should be checked on an empty list, on one open work and on two open works, where it returns the lower index. notifyAllFoldsChanged on an empty adapter must not fail.

@@ -3,7 +3,8 @@
  * OnClickListener by adapter position. setDatas replaces the list with a copy, addDatas appends a
  * page, and removeposition drops one entry. Each sends the matching notify call, so the
  * RecyclerView updates only what changed. The fold-out row's visibility is read from each bean's
- * isopen flag at bind time, so a flipped flag shows once that row is rebound.
+ * isopen flag at bind time, so a flipped flag shows once that row is rebound. notifyFoldChanged
+ * rebinds only that row and its button, leaving the card's texts and the other cards alone.
  */
 package zaldarel.chrome.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * My works of a course ware, as cards: title and description, and a button that folds out edit
- * and delete (the work's isopen flag, which the screen toggles). A tap on the card opens it.
+ * and delete (the work's isopen flag, which the screen toggles). After flipping the flag the
+ * screen calls notifyFoldChanged to show it; getOpenPosition tells it which card is open, so it
+ * can keep only one open at a time. A tap on the card opens it.
  */
 public class AudioVideoWorksListAdapter extends RecyclerView.Adapter<AudioVideoWorksListAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     private List<AudioVideoWorksEntity.DataBean.ListBean> datas = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Marks a change that touches only the fold-out row and its button, so a bind with it leaves
+     * the title, detail and click listeners as they are.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     public AudioVideoWorksListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it show only after a notify call.
+     * Returns the backing list itself, so changes made through it show only after a notify call,
+     * such as notifyFoldChanged for a work whose isopen flag was flipped.
      */
     public List<AudioVideoWorksEntity.DataBean.ListBean> getDatas() {
         return datas;
@@ -73,6 +82,36 @@
         notifyItemRangeChanged(position, datas.size() - position);
     }
 
+    /**
+     * Shows the current isopen flag of one work without rebinding its title and detail, for use
+     * after the screen flips the flag. Only the fold-out row and the button of that card change,
+     * instead of every card being rebound as setDatas does.
+     */
+    public void notifyFoldChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Like notifyFoldChanged for every work, for when the screen opens or closes several at once.
+     */
+    public void notifyAllFoldsChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_FOLD);
+    }
+
+    /**
+     * Returns the position of the first work whose isopen flag is set, or RecyclerView.NO_POSITION
+     * when every card is folded. A screen that keeps one card open at a time can clear this one's
+     * flag and call notifyFoldChanged for it before opening another.
+     */
+    public int getOpenPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isIsopen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -81,6 +120,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_audiovideo_works, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads that are all PAYLOAD_FOLD come from notifyFoldChanged: only the fold-out part
+        // changed, so the texts and click listeners set by the last full bind stay. An empty list
+        // or any other payload means a full bind.
+        if (payloads.isEmpty() || !onlyFoldPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFold(holder, datas.get(position));
     }
 
     @Override
@@ -88,7 +139,7 @@
         AudioVideoWorksEntity.DataBean.ListBean bean = datas.get(position);
         holder.tv_works_title.setText(bean.getTitle());
         holder.tv_works_detail.setText(bean.getDetail());
-        holder.ll_works_function.setVisibility(bean.isIsopen() ? View.VISIBLE : View.GONE);
+        bindFold(holder, bean);
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -126,6 +177,25 @@
     }
 
     /**
+     * Shows or hides the edit and delete row from the work's isopen flag, and marks the button
+     * selected while the row is open so its drawable can show which way it folds.
+     */
+    private static void bindFold(ViewHolder holder, AudioVideoWorksEntity.DataBean.ListBean bean) {
+        boolean open = bean.isIsopen();
+        holder.ll_works_function.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.iv_works_function.setSelected(open);
+    }
+
+    private static boolean onlyFoldPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the card's views once, when the holder is created, so binds only set values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +218,10 @@
     }
 
     public interface OnClickListener {
-        /** The fold-out button: the screen toggles the work's isopen flag. */
+        /**
+         * The fold-out button: the screen toggles the work's isopen flag, then calls
+         * notifyFoldChanged with the same position to show it.
+         */
         void onfunctionClickListener(int position);
 
         void oneditClickListener(int position);
